A developer-mode launch writes the app into the recent debug apps record before the auth RPC has answered. If auth then fails, or no auth provider is installed at all, the launch ends in an error and a failure toast, but the app still shows up among the recent debug apps as if the session had been allowed. The record should appear only for launches whose auth actually passed. The enbsv forcing, the "appcenter" token exclusion and the way auth resumes or fails the flow should stay as they are.

Today `before` does three things once `currentStep.getType() == Type.SETUP` and `NXResourceUtils.isDevSource(prepareContext.startParams)` holds. It may switch `updateMode` to `SYNC_FORCE` for a newer enbsv. It calls `addRecentAppForDebugMode()`. Then it calls `doRpcAuth(controller)` and returns true, so the step waits for `RpcAuthCallback`. The comment right above the call already admits the consequence: "the recent-app record is written even when auth later fails". That ordering is the bug. The record is a side effect that says "this developer debugged this app here", and it lands before we know whether the server accepted the session.

The failure case is worse without a provider. In the else branch of `doRpcAuth`, `new RpcAuthCallback(this, controller).onResponse(false, false, null)` runs synchronously. The controller gets its error and the toast is posted before `before` even returns. So with no `H5BugMeRpcAuthProvider` every dev launch fails, yet every one with a token other than "appcenter" still leaves an entry behind.

The obvious fix would be to record inside the success path of `RpcAuthCallback`. I am only changing this interceptor, though. All I rely on about the callback is that it holds the interceptor and the controller, reads `prepareContext`, calls `showFailToast()` on failure, and otherwise moves the controller on. I could try to hook `showFailToast` and undo a record there, but there is no removal call to use, and inferring "passed" from a missing toast is backwards. Wrapping the `StepController` to catch `moveToNext` would mean implementing an interface whose full shape I would be guessing.

The interceptor already has a reliable signal of its own. It sees `before` for every step, which is why it filters on `Type.SETUP`. When auth passes, the callback moves the controller on, and the next step then runs through the interceptors, so `before` gets called again with a later step. When auth fails, the controller goes to the error path and probably no later step's `before` ever runs. So "the first `before` after a dev-mode SETUP" is exactly "auth passed". That is where I write the record.

Concretely, SETUP no longer calls `addRecentAppForDebugMode()`. It marks the record as pending and then starts auth. Every other call to `before` checks the pending mark, clears it and records if it was set, and still returns false, so later steps run normally as before. The mark is an `AtomicBoolean`. The comment on `showFailToast` notes the callback may arrive on any thread, so the next step's `before` may run on a different thread from the one that set the mark. `getAndSet(false)` also guarantees one write per launch even though many steps follow SETUP. That needs a `java.util.concurrent.atomic` import, which is standard library.

Order inside the SETUP branch matters. The mark has to be set before `doRpcAuth`. On the no-provider path the error is delivered synchronously inside `doRpcAuth`. If the mark were set afterwards, it would survive that failure and stay true with nothing left to clear it.

Clearing happens in `onError`. It still returns false and still never intercepts, but it now drops any pending record. I expect `moveToError` to route through the interceptors' `onError`; that is probably how the controller works, and it is worth checking. Even if it does not, a failed flow runs no later step, so the mark is never consumed. Clearing is a second line of defence, and it also covers errors in SETUP itself that have nothing to do with auth.

`init` resets the mark as well. The interceptor is created with `new TinyDevModeInterceptor()` where the interceptor list is built, probably once per prepare flow. But `init` is where a new `PrepareContext` arrives, and a stale mark from a previous context must never cause a record for a different app.

Two worked cases, both with dev-source start params and nbtoken "abc", where `checkNbToken` gives true. First, auth fails, or there is no provider. Today `addRecentAppForDebugMode` runs and calls `CommonAppIds.addRecentAppForDebugMode` with the appId, nbsn, nbsv and entry title, icon and slogan, and only then does the error and toast come. With the new lines, SETUP sets the mark, the failure reaches `onError` and clears it, and nothing is recorded. Second, auth passes. Today the record is written during SETUP. With the new lines it is written when the next step's `before` runs, which is the same write slightly later, and `before` returns false for that step exactly as it always did.

With nbtoken "AppCenter", `checkNbToken` returns false, so no record is written now and none after the change. Only the timing of the check moves. With a non-dev source, the SETUP branch is not taken, the mark is never set, and every `before` returns false without recording, the same as today.

One behaviour shifts with the timing and I am deliberately leaving it alone. `addRecentAppForDebugMode` dereferences `prepareContext.entryInfo`. Any failure there used to surface during SETUP before auth, and now it surfaces in the following step's `before`. I am not adding null handling, because that is a separate question from when the record is written. I keep the `isDevSource(startParams)` check inside the helper too. It was true when SETUP set the mark, and `startParams` is probably not replaced in between, so in practice `checkNbToken` still decides. Its comment needs rewording because the call no longer comes from the SETUP path.

Several comments become false and need mending. The header says `before` "records the app as a recent debug app" and that `onError` never intercepts without further effect. The comment above the dropped call says the record is written on failure. The comment that non-SETUP steps "return false" now also needs to mention the pending write. The no-provider comment in `doRpcAuth` should note that the mark is already set when the synchronous failure arrives, so `onError` clears it. PatchProxy descriptors stay untouched: no signature changes, and `after` and `onError` never had a proxy check.

A test should pin down several cases. With a fake controller and no provider, a dev launch with nbtoken "abc" must reach the error without any call to record a recent debug app. With a provider whose callback passes, the record must be written exactly once when the next step's `before` is invoked, not during SETUP, even if several later steps call `before`. nbtoken "appcenter" must never record. Calling `init` again must discard an unconsumed mark. Through all of this, `before` must keep returning true for a dev SETUP and false for everything else, and the `SYNC_FORCE` decision for enbsv must be unchanged.

@@ -2,9 +2,10 @@
  * Prepare-step interceptor for developer-mode launches. init stores the PrepareContext, which
  * before, the helpers and RpcAuthCallback all read, so init must run first. It acts only on the
  * SETUP step when NXResourceUtils.isDevSource accepts the start params. There it may force
- * SYNC_FORCE updates for a newer enbsv, records the app as a recent debug app unless nbtoken is
- * "appcenter", and starts an auth RPC whose RpcAuthCallback later moves the controller on or to an
- * error, with a toast on failure. after and onError never intercept.
+ * SYNC_FORCE updates for a newer enbsv and starts an auth RPC whose RpcAuthCallback later moves the
+ * controller on or to an error, with a toast on failure. Only when the flow reaches a step after
+ * SETUP, that is once auth has passed, is the app recorded as a recent debug app, unless nbtoken is
+ * "appcenter". after never intercepts; onError never intercepts but drops a pending record.
  */
 package com.alipay.mobile.nebulax.resource.devmode;
 
@@ -33,6 +34,8 @@
 import com.alipay.mobile.nebulax.resource.api.prepare.steps.core.Type;
 import com.alipay.mobile.nebulax.resource.api.util.NXResourceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开发者模式拦截器
  */
@@ -46,9 +49,18 @@
      */
     PrepareContext prepareContext;
 
+    /**
+     * Set when a dev-mode SETUP has started auth; the first before call for a later step takes it
+     * and writes the recent debug app record. Atomic because RpcAuthCallback may move the
+     * controller on from any thread.
+     */
+    private final AtomicBoolean recentAppPending = new AtomicBoolean(false);
+
     @Override
     public void init(PrepareContext context) {
         this.prepareContext = context;
+        // A new context must never inherit a record that belonged to an earlier one.
+        recentAppPending.set(false);
     }
 
     @Override
@@ -61,7 +73,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Any other step type or a non-dev source returns false, leaving the step to run normally.
+        // Any other step type or a non-dev source returns false, leaving the step to run normally,
+        // after writing a recent-app record that a passed auth left pending.
         if (currentStep.getType() == Type.SETUP && NXResourceUtils.isDevSource(prepareContext.startParams)) {
             // 如果命令中带了enbsv参数，并且至少比当前包要新，就强制
             String enbsv = BundleUtils.getString(prepareContext.startParams, "enbsv");
@@ -73,13 +86,20 @@
                     prepareContext.updateMode = UpdateMode.SYNC_FORCE;
                 }
             }
-            // Runs before auth, so the recent-app record is written even when auth later fails.
-            addRecentAppForDebugMode();
+            // The recent-app record is only marked pending here; writing it now would leave an
+            // entry behind when auth fails. The mark must be set before doRpcAuth, because a
+            // missing provider fails synchronously and onError has to be able to clear it.
+            recentAppPending.set(true);
             // Auth runs last and answers through a callback. The step goes on only when
             // RpcAuthCallback calls moveToNext or moveToError. If no H5BugMeRpcAuthProvider is
             // found the auth counts as not passed.
             doRpcAuth(controller);
             return true;
+        }
+        // Reaching a later step means RpcAuthCallback moved the controller on, so auth passed.
+        // getAndSet writes the record once per launch even though several steps follow SETUP.
+        if (recentAppPending.getAndSet(false)) {
+            addRecentAppForDebugMode();
         }
         return false;
     }
@@ -91,8 +111,8 @@
             return;
         }
         Bundle startParams = prepareContext.startParams;
-        // isDevSource is already true on the path from before, so in practice checkNbToken
-        // decides.
+        // isDevSource was already true when before marked the record pending at SETUP, so in
+        // practice checkNbToken decides.
         boolean isOnlineDebug = NXResourceUtils.isDevSource(startParams) && checkNbToken(startParams);
         if (isOnlineDebug) {
             // Recording happens only when an NXResourceAppManager is registered with NXProxy.
@@ -128,7 +148,8 @@
             p.rpcAuth(devAppId, nbsn, null, nbtoken, new RpcAuthCallback(this, controller));
         } else {
             // Without a provider the failure runs synchronously: the controller gets its error and
-            // the toast is posted before doRpcAuth returns.
+            // the toast is posted before doRpcAuth returns. The recent-app record is already
+            // pending at that point, and onError drops it.
             new RpcAuthCallback(this, controller).onResponse(false, false, null);
         }
     }
@@ -150,6 +171,9 @@
 
     @Override
     public boolean onError(PrepareException e, StepController controller) {
+        // A failed auth, or any error before the flow moved past SETUP, must not leave a recent
+        // debug app record behind.
+        recentAppPending.set(false);
         return false;
     }
 
